The card that counts down to the end of the campaign prints each number and its unit as one line of ordinary text, so the remaining time is easy to overlook under the bold card title. Please make the two numbers stand out, with each unit as smaller text beneath its number. Screen readers should still announce a number together with its unit.

When campaignTerminatingTimerSection is present, the card shows timer.title in bold and then a Row with two BravetroText calls. Each call interpolates a value and its label into one string, so number and unit share one size and one weight. The only emphasis in the card is therefore on the title, although the remaining time is what the user wants to read. A single string passed this way has one fontSize and one fontWeight, so the number cannot be emphasised while it stays joined to its unit.

I split each pair into two texts stacked in a Column: the value at 28 sp in bold, and the label below it in the default style. Simply raising the font size of the existing string would be shorter, but it would enlarge the unit as well, and a longer unit could then wrap inside half the card. Both halves need identical treatment, so a small private composable, TimerValue, holds the layout, and the card calls it once per side. Each half keeps weight 1, and I put 12 dp between them so that two large numbers cannot touch.

Take a leftValue of 3 with the label "days" and a rightValue of 12 with the label "hours". Today the row reads "3 days" and "12 hours" in plain text. With the new layout, a large bold 3 stands above "days" on the left and a large bold 12 stands above "hours" on the right. The values, the labels and their order stay the same; only the joining space disappears, because the line break replaces it.

The split has one side effect that needs care. One text is one accessibility node, so "3 days" is announced as a unit today, whereas two separate texts would make a screen reader stop on "3" and then again on "days". I therefore merge the descendants' semantics on the Column, which keeps each pair as one stop and needs the semantics import. The interpolation also accepts a value of any type, so I call toString() on the values to keep that. The labels go in directly, since they are probably plain strings like the title; compiling will confirm it. If a value is ever empty, its text should still take up a line, so the two labels should stay level.

A Compose UI test should render an onboarded game tab with the timer set to 3 "days" and 12 "hours". It should check that a single merged node carries both "3" and "days", and that another carries "12" and "hours". Any existing test that looks for the exact text "3 days" would have to change, because that joined string is no longer produced. A second case without the timer section should confirm that the card is still absent, as the surrounding let already ensures.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -268,11 +269,19 @@
             page.campaignTerminatingTimerSection?.let { timer ->
                 Card {
                     BravetroText(text = timer.title, fontWeight = FontWeight.Bold)
-                    Row {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Both halves take weight 1, so the two value-label pairs split the width
                         // equally.
-                        BravetroText(text = "${timer.leftValue} ${timer.leftLabel}", modifier = Modifier.weight(1f))
-                        BravetroText(text = "${timer.rightValue} ${timer.rightLabel}", modifier = Modifier.weight(1f))
+                        TimerValue(
+                            value = timer.leftValue.toString(),
+                            label = timer.leftLabel,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TimerValue(
+                            value = timer.rightValue.toString(),
+                            label = timer.rightLabel,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
             }
@@ -501,6 +510,18 @@
 }
 
 /**
+ * One half of the campaign timer: the value in 28 sp bold with its label underneath.
+ */
+@Composable
+private fun TimerValue(value: String, label: String, modifier: Modifier) {
+    // Merging the two texts lets a screen reader announce the value together with its label.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        BravetroText(text = value, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        BravetroText(text = label)
+    }
+}
+
+/**
  * Common white container: clip comes before background to round the corners, with 15 dp inner
  * padding and 8 dp between children stacked as a column.
  */
